The password-change view model is harder to read than its small job warrants. Visibility toggles and password reads each handle a possibly missing value in their own way, the submit rules sit in nested branches with bare length limits, and the request stream is wrapped inside out. Please make each rule readable in one place and in the order it applies. The snack shown for each input, the accepted lengths, retry after a failure and closing on success must stay the same. The waiting state should be raised only by an actual submission.

The logic here is small, but several idioms hide it. The current value of a BehaviorSubject is nullable in RxJava, and the present code deals with that in two ways: the two visibility functions use an elvis fallback to false, while update() and the request stream use the `!!` assertion. Each occurrence makes the reader work out again why a null is acceptable or impossible.

The two toggles are the same expression with a different subject. `!(isPasswordShown.value ?: false)` has a negation around a fallback, and the subject is named twice on the line, so a copy that reads one subject and writes the other would be easy to miss. I want one private extension, toggle(), that emits `value != true`. That gives true for null, true for false and false for true, which is exactly what the present expression gives.

The text reads are a different case. A missing password has no sensible fallback: substituting an empty text would turn a broken assumption into an ordinary validation message. The present comment says the assertions rely on both subjects being created with a default, so I keep the assertion and its explanation but put them in a single helper, currentText(). The two reads in update() and the one in the request lambda then go through it, and a null would still fail as it does today.

I considered one generic reader for booleans and texts alike. It would have to assert, and the toggles do not assert today; they treat a missing value as hidden. A subject that has terminated has no value, so an asserting toggle would throw where the present one does nothing harmful. Two helpers with two distinct contracts are the more honest choice.

In update(), the outer condition tests for equality and the mismatch message is at the far end, in the last else. The comment has to say that a mismatch is reported before the length check because the layout does not show it. A `when` with the mismatch first, the length second and the trigger in the else branch puts the rules in the order in which they apply. The order matters, because two different entries can both be too short and the user should get only the mismatch snack.

The length rule is `newPassword.length < 6 || newPassword.length > 30`, which rejects values outside an inclusive range. Kotlin can state this directly as `!in` over `6..30`, and a named range at the top of the file gives the numbers a meaning. I keep it private, since only this check needs it. Both ends must stay accepted, so an exclusive upper bound such as `until 30` would be wrong.

Take "abc" and "abd". Today the equality test is false, so the outer else shows form_error_password_mismatch; with the `when`, the first branch matches and shows the same snack. With "abc" in both fields, today the inner test finds 3 < 6 and shows error_invalid_password; afterwards the first branch is skipped, 3 is not in 6..30, and the same snack appears. With "abcdef" in both, the length 6 passes both forms and update emits its trigger.

The stream in scopeBind nests one applyComputationScheduler call inside another, so the reader has to start in the middle and work outwards. Naming the two stages, triggers and results, lets the chain read from top to bottom. The scheduler helper is still applied twice, to the same observables and at the same points, so the threading should not change. An extension wrapping that helper would also flatten the chain, but it would need assumptions about the helper's generic signature, and two local values need none.

The first doOnEach is misleading as well. That operator runs for every notification, including completion and error, whereas the intention is to mark waiting when a submission arrives. doOnNext says precisely that. The only difference is when update itself terminates: today that raises isWaiting before the later step clears it, and afterwards it does not raise it at all. Probably nothing terminates that subject, so in normal use this is not noticeable, but the narrower operator is the correct one.

The second doOnEach has to stay. It clears isWaiting for a result and also for an error, and replacing it with doOnNext would leave the button disabled after a failed request. Moving the flag into the inner Single with doFinally is tempting, but it would change when the flag is cleared relative to handleError. So the order remains: clear waiting, report the error, then let retry() resubscribe. I want the comment to explain why the two operators differ.

One smaller awkwardness belongs with this. The lambda for isSubmitEnabled names its parameters isWaiting and isSubmittable, the same names as the streams passed just above it, so a plain Boolean shadows a stream. Calling them waiting and submittable removes the ambiguity, and the condition itself is the same. I leave the explicit BiFunction alone, because dropping it may depend on the Kotlin version in use.

The controller calls update(), showPassword() and showConfirmPassword() from button clicks, and those signatures do not change. Tests should cover mismatched short entries, matching entries of 5, 6, 30 and 31 characters, and two successive toggles on each visibility subject. For the stream, a failing request followed by a successful one should show isWaiting returning to false after each, one handled error, and closeScreen emitting only once. Such a test probably needs control over the schedulers that applyComputationScheduler uses, which still has to be checked.

@@ -26,6 +26,9 @@
 import io.melvimex.disposer.disposeBy
 
 import javax.inject.Inject
+
+/** Accepted password length, both ends included. */
+private val ACCEPTED_PASSWORD_LENGTH = 6..30
 
 @ScreenScope
 class PasswordUpdateViewModel @Inject constructor(
@@ -60,7 +63,7 @@
     val isSubmitEnabled: Observable<Boolean> = Observable.combineLatest(
         isWaiting,
         isSubmittable,
-        BiFunction { isWaiting, isSubmittable ->  !isWaiting && isSubmittable }
+        BiFunction { waiting, submittable -> !waiting && submittable }
     )
 
     override fun onEnterScope() {
@@ -69,51 +72,60 @@
     }
 
     fun showPassword() {
-        // The elvis fallback means a missing value counts as hidden, so the first call shows the
-        // password.
-        isPasswordShown.onNext(!(isPasswordShown.value ?: false))
+        isPasswordShown.toggle()
     }
+
     fun showConfirmPassword() {
-        isConfirmPasswordShown.onNext(!(isConfirmPasswordShown.value ?: false))
+        isConfirmPasswordShown.toggle()
+    }
+
+    /**
+     * Emits the opposite of the current value. A missing value counts as false (hidden), so the
+     * first call shows the password.
+     */
+    private fun BehaviorSubject<Boolean>.toggle() {
+        onNext(value != true)
     }
 
     fun update() {
-        // The non-null assertions rely on both subjects being created with a default of "", so
-        // they always hold a value.
-        val newPassword = passwordValue.value!!
-        val confirmNewPassword = confirmPasswordValue.value!!
+        val newPassword = passwordValue.currentText()
+        val confirmNewPassword = confirmPasswordValue.currentText()
         // A mismatch is reported before the length check, so "abc" and "abd" give the mismatch
         // snack, while "abc" and "abc" give the invalid-password snack.
-        if (newPassword == confirmNewPassword) {
-            // Accepted password length is 6..30 characters
-            if (newPassword.length < 6 || newPassword.length > 30) {
+        when {
+            newPassword != confirmNewPassword ->
+                appService.showSnack(R.string.form_error_password_mismatch)
+            newPassword.length !in ACCEPTED_PASSWORD_LENGTH ->
                 appService.showSnack(R.string.error_invalid_password)
-            } else {
-                update.onNext(RxUtils.Empty.TRIGGER)
-            }
-        } else {
-            appService.showSnack(R.string.form_error_password_mismatch)
+            else -> update.onNext(RxUtils.Empty.TRIGGER)
         }
-
     }
 
+    /**
+     * The text last pushed into a field. The non-null assertion relies on the subject being created
+     * with a default, so it always holds a value.
+     */
+    private fun BehaviorSubject<String>.currentText(): String = value!!
+
     override fun scopeBind(disposer: Disposer) {
-        // The first doOnEach sets waiting on each trigger and the second clears it when the
-        // request succeeds or fails. The request sends the password as it stands when the request
-        // starts. retry() resubscribes to update after an error, so a failed request does not end
-        // the stream and a later tap can try again.
-        TransformerUtils.applyComputationScheduler(
-            TransformerUtils.applyComputationScheduler(update)
-                .doOnEach { isWaiting.onNext(true) }
-                .flatMapSingle { accountRequester.updateSelfAccountPassword(passwordValue.value!!) }
-                .doOnEach { isWaiting.onNext(false) }
-                .doOnError { error -> appService.handleError(error) }
-                .retry()
-        ).subscribe {
-            // Reached only when the request succeeds.
-            closeScreen.onNext(RxUtils.Empty.TRIGGER)
-        }.disposeBy(disposer)
-
-
+        // doOnNext sets waiting on each trigger. Clearing it uses doOnEach, because that has to
+        // happen when the request fails as well as when it succeeds. The request sends the password
+        // as it stands when the request starts. retry() resubscribes to update after an error, so a
+        // failed request does not end the stream and a later tap can try again.
+        val triggers = TransformerUtils.applyComputationScheduler(update)
+        val results = triggers
+            .doOnNext { isWaiting.onNext(true) }
+            .flatMapSingle {
+                accountRequester.updateSelfAccountPassword(passwordValue.currentText())
+            }
+            .doOnEach { isWaiting.onNext(false) }
+            .doOnError { error -> appService.handleError(error) }
+            .retry()
+        TransformerUtils.applyComputationScheduler(results)
+            .subscribe {
+                // Reached only when the request succeeds.
+                closeScreen.onNext(RxUtils.Empty.TRIGGER)
+            }
+            .disposeBy(disposer)
     }
 }
